The provider of edit parts for Name text compartments always uses the same two built-in classes, one for classifiers and one for template bindings. Anyone who extends it to show the name of, say, actors differently has to repeat the decision about which elements count as classifiers or bindings, because the choice of class is buried inside that decision. A subclass should be able to substitute its own edit part class for classifier names, for all kinds or just some, and separately for binding names. Without such a subclass, results must stay exactly as they are today.

The lookup does two jobs in one block. It first decides what sort of element a Name compartment belongs to: anything that isKindAnySubtypeOfKind accepts as a Classifier goes one way, and an EClass identical to the TemplateBinding one goes the other. Inside each branch it then immediately answers with a fixed class, taken from a static field or loaded by name when the field is still null. Nothing separates the question of which sort of element this is from the question of which edit part class that sort gets.

That matters to a subclass. If it wants another edit part for the name of an actor, its only opening is the whole lookup, so it has to work out the referenced EClass again and repeat the classifier test before it can give its own answer. Any later correction to those tests here would then miss the copy. The gap is the absence of a narrow point where just the class is chosen, so I want the branches to keep the decision and hand the choice to something a subclass can replace.

I am giving each branch its own protected method whose default body is the present expression, moved as it stands. The classifier one receives the EClass, because that branch covers many kinds and a subclass will often want to treat only one of them specially. The binding one takes no argument: its branch is entered only when the EClass is the TemplateBinding one, so a parameter would always carry the same value.

The static fields might look like a ready-made way in, since they are not private and a non-null value is returned without loading anything. I don't want to rely on that. They are shared by all instances, so assigning one would change the answer for every provider in the running program, not just the customised one, and it could not distinguish one classifier kind from another. An overridden method affects only instances of that subclass, and it can fall back to the superclass method for every kind it doesn't care about. loadClass stays private; a subclass can name its class directly and has no need of it.

Take a Name compartment on an Actor, with classifierNameEditPartClass still null. At present the classifier branch loads ClassifierNameCompartmentEditPart, stores it and returns it, and a second request returns the stored class. With the new methods the plain provider does precisely the same, one call deeper. A subclass that returns its own ActorNameEditPart for the Actor EClass and defers to the superclass otherwise gets ActorNameEditPart for the actor, leaves the field null at that point, and still gets ClassifierNameCompartmentEditPart for a Class element. For a TemplateBinding, both the old and new lines give BindingNameCompartmentEditPart unless the binding method is overridden.

Two edges need stating. An override may return null, and the lookup passes that straight on, which is the same answer it gives for an element that matches neither branch; I document it as supplying no class. Elements that match neither branch keep their null and get no method of their own, since there is no built-in choice there to replace. The comment on the classifier field also needs adjusting: it says the first classifier Name lookup fills the field, and that stops being true once a subclass can answer such a lookup itself. The header comment should mention the new possibility too, as that is where a reader learns what the provider supplies.

A test should pin the defaults first: a classifier kind and a TemplateBinding each give their present class, and repeated requests give the same one. Then a small subclass overriding the classifier method for one EClass should show the replacement for that kind, the built-in class for another kind, and an unchanged binding answer. A last case should run the plain provider after the subclass, to show that the replacement never leaks into the shared static fields.

@@ -2,7 +2,9 @@
  * Supplies edit part classes only for Name text compartments, picking one class for classifier
  * elements and another for template bindings, and returns null for every other text compartment
  * type. Both classes are loaded by name on first use and cached in static fields shared by all
- * instances.
+ * instances. A subclass can substitute its own class for either kind of element by overriding
+ * getClassifierNameEditPartClass or getBindingNameEditPartClass; such a class is not cached
+ * here.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.providers;
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Null until the first classifier Name lookup loads it; later calls reuse it.
+     * Null until the first classifier Name lookup that no subclass answers itself loads it;
+     * later calls reuse it.
      */
     static Class classifierNameEditPartClass;
 
@@ -34,19 +37,42 @@
             if (EObjectContainmentUtil.isKindAnySubtypeOfKind(eClass, UML2Package.eINSTANCE
                 .getClassifier()))
             {
-                final Class result = classifierNameEditPartClass;
-                return result == null
-                    ? (classifierNameEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.ClassifierNameCompartmentEditPart")) : result; //$NON-NLS-1$
+                return getClassifierNameEditPartClass(eClass);
             }
             if (UML2Package.eINSTANCE.getTemplateBinding() == eClass)
             {
-                final Class result = bindingNameEditPartClass;
-                return result == null
-                    ? (bindingNameEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.BindingNameCompartmentEditPart")) : result; //$NON-NLS-1$
+                return getBindingNameEditPartClass();
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Chooses the edit part class for the Name compartment of a classifier. Subclasses may
+     * override this to use another class for all classifiers or for some kinds only.
+     *
+     * @param eClass the kind of classifier the compartment belongs to
+     * @return the edit part class, or null to supply none
+     */
+    protected Class getClassifierNameEditPartClass(final EClass eClass)
+    {
+        final Class result = classifierNameEditPartClass;
+        return result == null
+            ? (classifierNameEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.ClassifierNameCompartmentEditPart")) : result; //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the edit part class for the Name compartment of a template binding. Subclasses
+     * may override this to use another class.
+     *
+     * @return the edit part class, or null to supply none
+     */
+    protected Class getBindingNameEditPartClass()
+    {
+        final Class result = bindingNameEditPartClass;
+        return result == null
+            ? (bindingNameEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.BindingNameCompartmentEditPart")) : result; //$NON-NLS-1$
     }
 
     /**
